On the stop-date step, an API failure brings up the error dialog again on every later property change, not just once. Coming back to the screen is enough to repeat it, so a user who has dismissed the dialog keeps meeting the same old failure. The step also goes on reacting after its view is gone: it can switch the Continue button or open the dialog while another step is in front. Each failure should be announced once, and a new failed request announced again. A destroyed view should no longer react, and a failure that arrives meanwhile should be announced on return.

The property callback registered in onCreateView does three jobs on every notification: it writes the helper text, sets the sticky button, and calls showErrorDialog whenever vm.apiFailureError is true. The first two can be repeated safely because they only copy the current state. The third is an event, yet it is driven by a state that stays true. The callback also ignores propertyId, so a change to any property at all is enough to open the dialog again.

onResume makes this easy to reach, because it calls notifyPropertyChanged(210) and notifyPropertyChanged(213) each time. Suppose a date request has failed, apiFailureError is true, and the user has dismissed the dialog, switched to another app and come back. With one registered callback, the present code runs showErrorDialog twice on that resume, once per notification, although nothing new has failed. Under the new code the failure has already been marked as shown, so the same resume calls showErrorDialog zero times, while the helper text and the button are still refreshed by both notifications.

The second cause is the lifetime of the callback. It is an anonymous object that captures binding, it goes straight into addOnPropertyChangedCallback, and no reference is kept, so it cannot be unregistered later. The view model probably outlives a single view when the fragment sits on the back stack. In that case each new view adds another callback, and the older ones keep writing to bindings that are no longer on screen. After the view has been created twice, the resume described above would give four dialog calls instead of two. A late result from fetchAvailableDates could also reach setStickyCtaEnabled while another step owns the button.

I want a small flag in the fragment, apiFailureShown, with the decision in one helper. When apiFailureError is false, the helper clears the flag, so a later failure counts as new. When it is true and the flag is set, the helper does nothing. Otherwise it looks up the StopServiceActivity, sets the flag and shows the dialog. The flag is set before showErrorDialog is called, so that a notification caused by the dialog itself cannot open a second one. If the activity is not available, the flag stays false, so the failure is still waiting to be announced and is not silently lost.

Two other ways suggest themselves. Setting apiFailureError back to false after showing the dialog would be shorter, but that property belongs to the view model, and other code may well read it, so I prefer not to change it from here. Filtering on propertyId would also stop the repeats, but this fragment only uses the bare numbers 210 and 213, and nothing here says which id belongs to the failure. Guessing an id would be fragile, whereas a flag in the fragment relies only on values that the callback already reads.

One case needs more than the flag. If apiFailureError stays true from an earlier request and the next request fails too, the helper never sees it become false, and the second failure would go unannounced. The result handler therefore clears apiFailureShown when result.data is null. It does so after vm.isLoadingDates is set to false and before dropWorkdays runs, so that the loading change cannot announce the old error a second time. dropWorkdays is probably what raises apiFailureError for missing data; that still has to be checked, because an error raised before the result handler runs could be announced twice. A successful result leaves the flag alone, so an old error does not come back after good data.

For the lifetime, I keep the callback in a field and unregister it in onDestroyView, before calling super, in case the base class releases its view model there. Since vm accepts an Observable.OnPropertyChangedCallback, the matching removeOnPropertyChangedCallback is the natural counterpart. The flag belongs to the fragment and not to the view, so recreating the view does not announce an old failure again. A failure that arrives while no view exists is not announced over another step. It stays unannounced until the next view registers its callback and a notification comes, at the latest from onResume.

Callers should see no difference in the fragment's surface. ClickDispatcher2 and ResultHandler cast their target to DateSelectionFragment, and the class name, sharedState and vm all stay as they are. The two new fields and the helper are private. A new fragment instance starts with a cleared flag, so if a view model with a standing error were handed to it, that error would be announced once more, which I accept.

Tests should pin down the number of showErrorDialog calls. One failure followed by two resumes should give one call, and a second failed request should give a second call, even if apiFailureError never returned to false in between. After onDestroyView, a notification from the view model should neither call setStickyCtaEnabled nor open the dialog. A failure that arrives in that period should give exactly one call once the view is back. The helper text and the button should still follow selectedStopDate and verification after the view has been recreated.

@@ -28,6 +28,13 @@
 
     val sharedState: StopServiceState by activityViewModels()
 
+    // The callback registered for the current view; null while there is no view.
+    private var propertyCallback: Observable.OnPropertyChangedCallback? = null
+
+    // Whether the standing API failure has already been shown. Kept with the fragment rather than
+    // the view, so that a recreated view does not announce the same failure again.
+    private var apiFailureShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = FragmentMovingStopDateBinding.inflate(inflater, container, false)
@@ -44,24 +51,46 @@
         }
         binding.startIcon.setOnClickListener(ClickDispatcher2(10, this))
         // The merged NavigationAction's kind 7: Continue follows the chosen date and the
-        // verification; an API failure shows the error dialog.
-        vm.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // verification; an API failure shows the error dialog once. The callback holds this view's
+        // binding, so onDestroyView unregisters it.
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.helperText.text = vm.selectedStopDate?.toString() ?: ""
                 (activity as? BaseActivity<*>)?.setStickyCtaEnabled(vm.selectedStopDate != null && sharedState.verification != null)
-                if (vm.apiFailureError) (activity as? StopServiceActivity)?.showErrorDialog()
+                showApiFailureOnce()
             }
-        })
+        }
+        vm.addOnPropertyChangedCallback(callback)
+        propertyCallback = callback
         // The workdays on which service can stop; after the day's cutoff the first one is dropped.
         if (sharedState.workdays == null) {
             vm.isLoadingDates = true
             vm.accountService.fetchAvailableDates(vm.accountService.getCurrentAccount()?.premiseNumber) { result ->
                 vm.isLoadingDates = false
+                // A new failed request is announced again, even if the error of an earlier one
+                // still stands.
+                if (result.data == null) apiFailureShown = false
                 val days = result.data?.map { GregorianCalendar.from(it.atStartOfDay(ZoneId.systemDefault())) as Calendar }
                 vm.dropWorkdays(days?.toTypedArray(), if (DateSelectionViewModel.isWithinCutoffWindow()) 0 else 1)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Shows the error dialog for an API failure that has not been shown yet. The failure is a
+     * standing state of the view model, while this runs on every property change.
+     */
+    private fun showApiFailureOnce() {
+        if (!vm.apiFailureError) {
+            apiFailureShown = false
+            return
+        }
+        if (apiFailureShown) return
+        // Without its activity the failure stays unannounced until the next property change.
+        val host = activity as? StopServiceActivity ?: return
+        apiFailureShown = true
+        host.showErrorDialog()
     }
 
     override fun createViewModel(): ListenableViewModel {
@@ -80,9 +109,18 @@
         // Refreshes two bound properties
         vm.apply {
             // This runs on every resume so the bound fields show the current values each time the
-            // screen comes back to the front.
+            // screen comes back to the front. The property callback runs as well, and announces a
+            // failure that arrived while there was no view.
             notifyPropertyChanged(210)
             notifyPropertyChanged(213)
         }
     }
+
+    override fun onDestroyView() {
+        // From here on another step may own the sticky button, and the next view registers its own
+        // callback.
+        propertyCallback?.let { vm.removeOnPropertyChangedCallback(it) }
+        propertyCallback = null
+        super.onDestroyView()
+    }
 }
